Building a restart block for many of the composables this wrapper can call means passing a bare kind number and three untyped objects. Nothing checks that the objects suit the number or sit in the right order, so a mix-up compiles and only fails with a ClassCastException when the block is invoked. The text layout target does not even have a number of its own to pass. Every target that lacks a typed way to build its wrapper should get one, so mistakes are caught at compile time. Existing construction calls must keep working exactly as they do.

The class packs a call into a kind number, three Object slots and an int. The header comment states the contract: whoever fills the slots has to agree with the branch that reads them, or invoke throws ClassCastException. Some kinds have a typed constructor that settles that agreement in one place. For the others the only way in is the general constructor, where the caller picks the number and orders the objects by hand.

That general form takes two ints and three Objects, so the compiler accepts anything. The mistake surfaces later, when the block is invoked, and the stack trace then points at a cast inside invoke instead of at the code that filled the slots. For a restart block that gap matters, because invocation probably happens well after construction and from the runtime's own code.

Kind 5 shows it well. Its branch casts first to k2.k_2, second to h3.e_2 and third to ComposableLambdaSingleton. ComposeBoxes builds this one with state, alignment and content in that order, which fits. If someone writes the same call with alignment before state, new ComposeLambdaWrapper(changed, 5, alignment, state, content) still compiles today, and the first cast fails on invocation, assuming the alignment object is not also a k2.k_2.

With a typed way in, the same slip becomes forScrollableContainer(alignment, state, content, changed), whose first parameter is k2.k_2 and second h3.e_2. Given those static types it does not compile. The correct order stores exactly what the general constructor stores now: with changed equal to 6, the wrapper has kind 5, the state in first, the alignment in second, the content in third and 6 in extra.

The text layout target is more awkward still. It lives in the default branch, so it has no number of its own; any value outside 0 to 13 reaches it. A caller has to know that and invent a number. Passing 15 with a String in first, say, lands there too and fails on the cast to ComposeTextLayout. I want one agreed number for the deliberate use, and 14 is the first one free.

I keep that number as a private constant, TEXT_LAYOUT_KIND, since nobody outside needs it once forTextLayout exists. It deliberately gets no case label of its own. Adding one would either duplicate the default body or tempt someone to make default throw, and callers that pass some other out-of-range number may probably exist. The comment on the constant warns that a new case must not take 14.

The class already has typed constructors, so more of them is the obvious alternative. I decide against it for two reasons. Several of the missing layouts have the same shape, an object or two, a content lambda and an int, so overloads would be told apart only by parameter types, and a null argument could make a call ambiguous. A constructor also cannot say which target it is for, whereas forDateFields or forSymbols does.

Static methods also leave overload resolution for existing code alone. Every new ComposeLambdaWrapper(...) expression keeps the same candidate set as before, so the kind 0 call in AppBarKt and the kind 5 call in ComposeBoxes resolve to the constructor they use today. Neither has to move over now; both can do so later in their own files, and the general constructor stays public for them.

Another option is to check the slot types inside the general constructor. That would move the failure earlier but still to run time, and it would change which exception callers see and when. It would also need a second table of kinds and types to keep in step with invoke. Declared parameter types give a stronger guarantee and add no work beyond one extra static call.

For parameter order I follow the target: the receiver first where the target is an instance method, then its arguments, then the changed mask last. This differs from the general constructor, which starts with the mask and the kind. The targets take their flags at the end, so the new methods read like the call they stand for. All of them delegate to the general constructor, so they add no field assignments of their own.

Not every slot can be typed. The lambda target takes two arbitrary values, and the item and holder targets each take one, so those parameters stay Object. For forLambda this means that swapping the two values still compiles, and no cast will object either; only the receiver is protected. I accept that, because the values have no narrower type to declare. The item and holder methods still fix both the receiver and the content.

Nulls pass through untouched. A null slot survives a cast in Java, so whatever happens to it today keeps happening at the same moment. The Symbols target rejects a null scope when the block is invoked, and I leave the check there: forSymbols stores what it is given and its comment says so. Moving the check into construction would make the typed route behave differently from the general one for the same arguments.

The comments need to follow. The header speaks only of constructors fixing the layout, and would be incomplete once factory methods do so too. The general constructor's comment should steer new callers towards the typed forms. The kind 5 and default branches gain a pointer to their counterparts, because kind 5 has an untyped caller in the program and the default branch is the one whose number is not obvious.

A test should build each wrapper through its new method and compare kind, first, second, third and extra with the general constructor's result for the same arguments. The fields are public, so this needs no composer. For the text layout I would pin kind to 14 and, if the target can be faked, also check that invoke reaches it. The compile-time half is covered by the signatures themselves, so it only needs a reviewer to match each one against the casts in its branch.

@@ -2,10 +2,10 @@
  * Packs a call to one of several composables into a single two-argument function object, used as
  * restart blocks such as the one IconWithLabel attaches. kind picks the target, first, second and
  * third hold its arguments, and extra holds an int taken from the original call. Each typed
- * constructor fixes the slot layout for its kind, and invoke reads the slots back with matching
- * casts. A constructor and its case must therefore agree on which object sits in which slot, or
- * invoke throws ClassCastException. Every case casts the incoming changed argument, forwards the
- * stored objects to its target and returns Unit.
+ * constructor or factory method fixes the slot layout for its kind, and invoke reads the slots
+ * back with matching casts. A constructor or factory method and its case must therefore agree on
+ * which object sits in which slot, or invoke throws ClassCastException. Every case casts the
+ * incoming changed argument, forwards the stored objects to its target and returns Unit.
  */
 package app.ui2;
 
@@ -71,8 +71,14 @@
 
 public final class ComposeLambdaWrapper implements yh.e_2 {
     /**
+     * The kind forTextLayout stores. It has no case of its own and reaches the text layout through
+     * default, so a new case in invoke must not take this number.
+     */
+    private static final int TEXT_LAYOUT_KIND = 14;
+
+    /**
      * Selects the branch in invoke. Values 0 to 13 have their own case, and anything else goes to
-     * default.
+     * default, including TEXT_LAYOUT_KIND.
      */
     public final int kind;
     public final Object first;
@@ -86,7 +92,8 @@
 
     /**
      * General form, where the caller chooses kind. AppBarKt uses it with kind 0 to store str, the
-     * text style and the modifier in that order.
+     * text style and the modifier in that order. Nothing here checks the slots against kind, so
+     * new callers should prefer the typed constructor or factory method of their target.
      */
     public ComposeLambdaWrapper(int extra, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -153,6 +160,79 @@
         this.second = second;
         this.extra = extra;
         this.third = third;
+    }
+
+    /**
+     * Kind 0 layout: text in first, text style in second, modifier in third. As in the other
+     * factory methods, the arguments follow the order of the target, and changed is the caller's
+     * changed mask, kept in extra.
+     */
+    public static ComposeLambdaWrapper forIconWithLabel(String str, ContentTextStyle contentTextStyle, Modifier2 modifier2, int changed) {
+        return new ComposeLambdaWrapper(changed, 0, str, contentTextStyle, modifier2);
+    }
+
+    /**
+     * Kind 1 layout: the lambda to invoke in first, its two untyped arguments in second and third.
+     */
+    public static ComposeLambdaWrapper forLambda(ComposableLambdaSingleton lambda, Object second, Object third, int changed) {
+        return new ComposeLambdaWrapper(changed, 1, lambda, second, third);
+    }
+
+    /**
+     * Kind 2 layout: group in first, section in second, action in third.
+     */
+    public static ComposeLambdaWrapper forSection(ContentGroup group, ComposeSection section, ComposeAction action, int changed) {
+        return new ComposeLambdaWrapper(changed, 2, group, section, action);
+    }
+
+    /**
+     * Kind 3 layout: item in first, its untyped value in second, content in third.
+     */
+    public static ComposeLambdaWrapper forItem(ComposeItem item, Object value, ComposableLambdaSingleton content, int changed) {
+        return new ComposeLambdaWrapper(changed, 3, item, value, content);
+    }
+
+    /**
+     * Kind 5 layout: state in first, alignment in second, content in third.
+     */
+    public static ComposeLambdaWrapper forScrollableContainer(k2.k_2 state, h3.e_2 alignment, ComposableLambdaSingleton content, int changed) {
+        return new ComposeLambdaWrapper(changed, 5, state, alignment, content);
+    }
+
+    /**
+     * Kind 9 layout: view in first, delegate in second, action in third.
+     */
+    public static ComposeLambdaWrapper forView(View view, ViewDelegate delegate, ComposeAction action, int changed) {
+        return new ComposeLambdaWrapper(changed, 9, view, delegate, action);
+    }
+
+    /**
+     * Kind 10 layout: date picker state in first, boolean state in second, content in third.
+     */
+    public static ComposeLambdaWrapper forDateFields(DatePickerState state, BooleanState booleanState, ComposableLambdaSingleton content, int changed) {
+        return new ComposeLambdaWrapper(changed, 10, state, booleanState, content);
+    }
+
+    /**
+     * Kind 12 layout: holder in first, its untyped value in second, content in third.
+     */
+    public static ComposeLambdaWrapper forHolder(ComposeHolder holder, Object value, ComposableLambdaSingleton content, int changed) {
+        return new ComposeLambdaWrapper(changed, 12, holder, value, content);
+    }
+
+    /**
+     * Kind 13 layout: scope in first, list in second, content in third. A null scope is stored as
+     * it is and rejected by invoke.
+     */
+    public static ComposeLambdaWrapper forSymbols(NavScope scope, ArrayList<?> list, ComposableLambdaSingleton content, int changed) {
+        return new ComposeLambdaWrapper(changed, 13, scope, list, content);
+    }
+
+    /**
+     * Layout of the default branch: text layout in first, values in second, callback in third.
+     */
+    public static ComposeLambdaWrapper forTextLayout(ComposeTextLayout layout, Object[] values, ContentFunction callback, int changed) {
+        return new ComposeLambdaWrapper(changed, TEXT_LAYOUT_KIND, layout, values, callback);
     }
 
     /**
@@ -219,6 +299,7 @@
                 return unit;
             }
             case 5: {
+                // forScrollableContainer declares the types of these three casts in the same order.
                 k2.k_2 composeChoice = (k2.k_2) first;
                 h3.e_2 modifierBox = (h3.e_2) second;
                 ComposableLambdaSingleton content = (ComposableLambdaSingleton) third;
@@ -310,7 +391,8 @@
             }
             // Any kind without its own case, including negative values or values above 13 given to
             // the general constructor, lands here. It expects a ComposeTextLayout, an Object[] and
-            // a ContentFunction in the three slots.
+            // a ContentFunction in the three slots, which is what forTextLayout stores under
+            // TEXT_LAYOUT_KIND.
             default: {
                 ComposeTextLayout composeTextLayout = (ComposeTextLayout) first;
                 Object[] values = (Object[]) second;
